Whenever a player-data update arrives, the client builds its quest state from the packet and then, in a second step, puts back the catalog lists of the state already on screen. The packet's three catalog lists are fully copied into the first state, only to be thrown away at once. Two states are built per update. This runs on every progress change, such as each kill, so the waste repeats constantly. Please offer a way to refresh the counters from a packet while reusing an earlier state's catalogs, without the discarded copies. Existing calls must keep working and give the same values.

Today `from` passes `packet.weapons()`, `packet.meleeWeapons()` and `packet.extractionTasks()` straight into the canonical constructor. The compact constructor then runs `List.copyOf` on each of them. The client's packet handler first calls `from(packet)` and then `withCatalogsFrom(questScreen.currentState())`, which builds a second record whose last three components come from the previous state. So every incoming packet causes two record constructions, and in the first one three lists are copied even though none of them survives the next line.

The cost of those copies depends on what the packet holds. `List.copyOf` documents that an already unmodifiable list generally is not copied again. Lists decoded from the network are probably ordinary mutable lists, though, so each call allocates a fresh backing array and walks every element to null-check it. Take a packet with 40 weapon entries, 12 melee entries and 8 extraction tasks. The current path copies 60 element references into three new arrays, then builds a second record that reuses the previous state's lists. The copy and the first record are garbage straight away. A kill-quest update does not change the catalog, and it is exactly that kind of update that arrives most often.

The fix that rests on this class's own job is a second form of `from` that takes both the packet and the previous state. It reads the fifteen counters from the packet and the three lists from `previous`, and it builds one record. The packet's lists are never touched. Copies still happen in the compact constructor, because a record's canonical constructor cannot be bypassed. But `previous.weapons` and its siblings already came out of `List.copyOf`, so copying them again generally hands back the same instances. For the example packet, the new path copies no elements and builds one record instead of two.

I considered putting the shortcut into the compact constructor, for example by skipping `List.copyOf` in some cases. That would weaken the guarantee the constructor documents, namely that later changes to source lists cannot reach the state. It would gain nothing over what `List.copyOf` already does for immutable inputs. I also considered making `withCatalogsFrom` cheaper on its own. But the waste happens before it is called, inside `from`, so only an entry point that knows about `previous` from the start can avoid it.

To avoid a second hand-written list of fifteen positional arguments, I move the counter mapping into one private static helper. It takes the packet plus the three lists to use. Both `from(packet)` and `from(packet, previous)` delegate to it. The existing warning that neighbours share `int` or `boolean` types, so a swap would compile and silently mix values, moves onto that helper, because the positional call now lives there. `from(packet)` passes the packet's own lists and so keeps its exact behaviour: same values, and the same `NullPointerException` for a null list or element.

`withCatalogsFrom` gets one cheap improvement of its own. If this state already holds the very same list instances as `previous`, compared by reference, the result would equal `this` anyway, so it returns `this` without building a record. That covers `state.withCatalogsFrom(state)` and repeated rebases onto the same screen state. Reference comparison is right here: the stored lists are the outputs of `List.copyOf`, and checking content with `equals` would walk the lists and cost more than it saves. The check dereferences `previous` before anything else, so a null argument still throws `NullPointerException`, as the old body did through `previous.weapons`. Its Javadoc changes from "Returns a copy" to describe that it may return this state itself. The existing comment about `totalWeapons` not having to match the reused lists' sizes stays true and stays in place.

There is one intended difference between the new overload and the two-step chain, and it concerns edge cases. `from(packet).withCatalogsFrom(previous)` throws when the packet carries a null list or a null entry, because the first construction copies those lists. The new overload never reads them, so it does not throw for them. For any packet whose lists are valid, the two paths give equal records. A null `previous` throws `NullPointerException` in the new overload, because its fields are read while the arguments are built. A null packet throws too, at the first counter access in the helper, just as `from(packet)` does today.

The file header describes `from` and `withCatalogsFrom`. I extend it to mention that the two-argument form takes counters from the packet and lists from an older state without copying the packet's lists.

Outside this class, the packet handler is probably the one place that should switch to `ClientQuestState.from(packet, questScreen.currentState())`. Until it does, it keeps compiling and gets the same values it gets today. That switch belongs to a separate step. `QuestScreen` and `ShopScreen` only hold or receive a state, so nothing changes for them.

Tests should pin down several things. First, for a packet with non-empty lists and a previous state with different lists, `from(packet, previous)` equals `from(packet).withCatalogsFrom(previous)`. Second, its three list components are the same instances as those of `previous`, checked by reference. Third, a packet with a null catalog list still works through the overload, while `from(packet)` on that packet still throws `NullPointerException`. Fourth, `state.withCatalogsFrom(state)` returns `state` itself. Fifth, `withCatalogsFrom` with a previous state that has different lists still returns a new record carrying this state's counters, for example `currentKills` 7 and `totalWeapons` 40, together with the previous lists, even when those lists have sizes other than 40.

For a second example, suppose the screen state has `currentKills` 6 and the incoming packet reports 7 with an unchanged catalog. Today the client allocates copies of all three packet lists, builds a record, and then builds a second record with kills 7 and the screen's lists. With the new overload, it builds exactly one record with kills 7 and the screen's lists, and the list components point at the same objects the screen already holds.

@@ -1,9 +1,10 @@
 /*
  * Immutable client copy of one player's quest progress, taken from a PlayerDataPacket. It holds
  * the kill-quest counters, the coin values, the weapon, melee and extraction progress counts, and
- * the three catalog lists behind those counts. The from method copies the packet field by field.
- * The withCatalogsFrom method keeps every counter from the newer state but takes the lists from an
- * older state.
+ * the three catalog lists behind those counts. The from method copies the packet field by field;
+ * its two-argument form takes the counters from the packet but the lists from an older state,
+ * without copying the packet's lists. The withCatalogsFrom method keeps every counter from the
+ * newer state but takes the lists from an older state.
  */
 package de.draleza.quests.client;
 
@@ -45,11 +46,32 @@
         extractionTasks = List.copyOf(extractionTasks);
     }
 
+    /** Builds the state from the packet, with its counters and copies of its three catalog lists. */
+    public static ClientQuestState from(PlayerDataPacket packet) {
+        return fromPacket(packet, packet.weapons(), packet.meleeWeapons(), packet.extractionTasks());
+    }
+
     /**
-     * Arguments follow the record's component order one to one; many neighbours share the type int
-     * or boolean, so swapping two would still compile and silently mix values.
+     * Builds the state from the packet's counters and the catalog lists of previous; for a packet
+     * with valid lists the result equals from(packet).withCatalogsFrom(previous). The packet's lists
+     * are never read, so they are not copied only to be dropped, and one state is built instead of
+     * two. The lists of previous already went through List.copyOf, so copying them again generally
+     * returns the same instances. A null previous throws NullPointerException.
      */
-    public static ClientQuestState from(PlayerDataPacket packet) {
+    public static ClientQuestState from(PlayerDataPacket packet, ClientQuestState previous) {
+        return fromPacket(packet, previous.weapons, previous.meleeWeapons, previous.extractionTasks);
+    }
+
+    /**
+     * Counter arguments follow the record's component order one to one; many neighbours share the
+     * type int or boolean, so swapping two would still compile and silently mix values.
+     */
+    private static ClientQuestState fromPacket(
+        PlayerDataPacket packet,
+        List<WeaponQuestEntry> weapons,
+        List<MeleeQuestEntry> meleeWeapons,
+        List<ExtractionQuestEntry> extractionTasks
+    ) {
         return new ClientQuestState(
             packet.questStage(),
             packet.killTarget(),
@@ -66,14 +88,22 @@
             packet.totalMeleeWeapons(),
             packet.completedExtractionTasks(),
             packet.totalExtractionTasks(),
-            packet.weapons(),
-            packet.meleeWeapons(),
-            packet.extractionTasks()
+            weapons,
+            meleeWeapons,
+            extractionTasks
         );
     }
 
-    /** Returns a copy of this state that uses the weapon, melee and extraction lists of the given state. */
+    /**
+     * Returns a state equal to this one but with the weapon, melee and extraction lists of the
+     * given state. When this state already holds those very list instances, it is returned itself.
+     */
     public ClientQuestState withCatalogsFrom(ClientQuestState previous) {
+        if (previous.weapons == this.weapons
+            && previous.meleeWeapons == this.meleeWeapons
+            && previous.extractionTasks == this.extractionTasks) {
+            return this;
+        }
         // Only the last three arguments come from previous, so counts such as totalWeapons stay
         // those of this state and need not match the sizes of the reused lists.
         return new ClientQuestState(
